Building an update-trusted-application command with optional parameters is awkward and easy to get wrong. Only a three-argument constructor exists, so callers who need encryption or UUID verification parameters must follow it with setter calls. Nothing reports or repairs an optional pair where the value and its ASN1NULL marker are both set or both missing. That happens after the no-argument constructor or after direct writes to the public fields, and the command then encodes with a broken or missing element.

Callers need:
- one-step construction with the optional values,
- a way to ask whether each optional value is present,
- access to the markers,
- a way to check, and to restore, the one-side-per-pair rule before encoding.

The class models an ASN.1 SEQUENCE in which each optional parameter is paired with an ASN1NULL marker. In the encoded form, either the real value or the marker stands in that slot. The invariant is that exactly one side of each pair is non-null. Only two places maintain it today. The three-argument constructor installs fresh markers for both pairs, and the two optional setters clear one side when they fill the other.

Everything else can leave a pair broken. The no-argument constructor leaves all fields null, so both sides of both pairs are missing. The fields are public, so a caller who writes `encryptionParams` directly after the three-argument constructor ends up with both the value and `nullEncryptionParams` set. The class offers no way to notice either state. There are getters for the values but none for the markers, no presence query, and no check. A caller learns about the problem only when the encoder produces something unexpected.

There is also an ergonomic gap. A command that carries encryption parameters takes two steps today: the three-argument constructor, which first creates a marker, then a setter call that throws the marker away again. A fixture building a bundle through `new UpdateTA(uuid(ta), ...)` inline cannot pass optional values at all without a temporary variable.

I want four things in the class itself, because the pair rule is this class's own job:
- a five-argument constructor taking both optional values, where null means absent,
- presence queries for both values,
- getters for both markers,
- a check that reports a broken pair, plus a normalise step that repairs one.

The five-argument constructor delegates to the three-argument one and then runs both optional setters. Delegating keeps the required-field assignment in one place. Running the setters means the exclusive-pair logic is not duplicated: a null argument gets a fresh marker and a non-null argument clears it. For example, `new UpdateTA(u, s, k, null, file)` leaves `encryptionParams == k` and `nullEncryptionParams == null`, while `idVerificationParams == null` and `nullIdVerificationParams` is an ASN1NULL. The redundant marker created by the three-argument constructor and replaced by the setter costs nothing worth avoiding.

I deliberately leave the no-argument constructor alone. The stub TEE decodes incoming commands with `decode(command, UpdateTA.class)`, and the decoder probably instantiates through that constructor and then assigns whichever optional field it finds. If the constructor pre-filled markers, a decoded command carrying encryption parameters would end up with both sides set. Instead I only extend its comment to say that the markers stay unset until a setter or the normalise step fills them in.

For repair I reuse the setters. Calling `setEncryptionParams(encryptionParams)` on the object's own field does exactly the right thing:
- If the value is non-null, the marker is cleared and the value stays.
- If the value is null, a fresh ASN1NULL is installed.

So `normalizeOptionalPairs` is two setter calls, and it never drops a value. That matters: if both sides are set, the meaningful choice is to keep the real parameter, not the marker.

The one small consequence is that a pair which is already valid and absent gets its existing marker replaced by a new ASN1NULL. That instance carries no data, so nothing observable changes. I say "fresh marker" in the doc comment so nobody expects identity to be preserved.

For checking I want two forms. `hasConsistentOptionalPairs` returns a boolean for callers who just want to branch or assert. `checkOptionalPairs` throws IllegalStateException with a message naming the pair and saying whether both sides are set or both are missing. Both forms rest on one observation: a pair is valid exactly when `(value == null) != (marker == null)`. The throwing form goes through a small private static helper taking the pair name, the value as Object and the marker. One helper serves both pairs without duplicating the two conditions. Being private and static, it is not a field, so it should not affect the annotation-driven encoder, which probably looks only at fields.

Two examples show the difference from today.

- After `new UpdateTA()`, all four optional fields are null. Today nothing notices. Under the new code, `hasConsistentOptionalPairs()` returns false, and `checkOptionalPairs()` throws "encryptionParams and its ASN1NULL marker are both missing". It stops on the first pair, so the id-verification pair is not reported until the first is fixed. `normalizeOptionalPairs()` then installs markers on both, after which the check passes.
- After `new UpdateTA(u, s, file)` followed by the direct write `c.encryptionParams = k`, both `encryptionParams` and `nullEncryptionParams` are non-null. The check throws "encryptionParams and its ASN1NULL marker are both set". Normalising clears the marker and keeps `k`.

The presence queries `hasEncryptionParams` and `hasIdVerificationParams` simply test the value field for non-null. I keep them tied to the value, not the marker, so they answer the question a caller actually asks even when the pair is broken. The marker getters `getNullEncryptionParams` and `getNullIdVerificationParams` complete the accessor set, since those fields were the only ones without a getter.

Nothing existing changes behaviour. The three-argument constructor, the setters and the getters stay as they are, and no field is renamed, retyped or reordered, so the SEQUENCE layout and tag are untouched.

Callers stay compatible:
- `CmdReqPayload.UpdateTACommand` extends this class. It inherits the new methods and keeps its own constructors.
- The test that casts a decoded object to UpdateTA and reads the application file is unaffected.
- The stub code that reads `c.ta` and `c.applicationFile` directly keeps working.

Some comments must change with this. The class header says only the three-argument constructor and the setters manage the pairs, which becomes incomplete, so I extend it to mention the five-argument constructor and the check-and-repair path. The comment above the optional fields gains a sentence noting that direct writes can break a pair and how to restore it. The no-argument constructor's comment is extended as described above.

I do not make the check run automatically anywhere. There is no encode hook in the class, and throwing from a setter or constructor would change what callers get today.

A test should pin down the following:
- The five-argument constructor produces exactly one side per pair, for all four combinations of null and non-null optional arguments.
- A default-constructed object fails the consistency check, `checkOptionalPairs` throws with the "both missing" message, and after normalising the check passes with markers set.
- A direct write of a value over a present marker yields the "both set" message, and normalising keeps the value and clears the marker.
- An object normalised this way still encodes and decodes to the same application file bytes.

@@ -2,8 +2,10 @@
  * Describes an update-trusted-application command as an ASN.1 SEQUENCE tagged APPLICATION 67. It
  * holds the application UUID, a lifecycle state typed SDLifecycleState and the application file
  * bytes. It also holds optional encryption and UUID verification parameters, each paired with an
- * ASN1NULL marker. The three-argument constructor marks both optional values absent, and the two
- * optional setters keep each pair exclusive. Every other field has a plain setter, and the class
+ * ASN1NULL marker. The three-argument constructor marks both optional values absent, the
+ * five-argument constructor sets each pair from its argument, and the two optional setters keep
+ * each pair exclusive. Pairs left broken by direct field writes or by the no-argument constructor
+ * can be checked and repaired before encoding. Every other field has a plain setter, and the class
  * extends nothing.
  */
 package com.talnobex.asn1types.gp.commands;
@@ -26,7 +28,8 @@
 	public SDLifecycleState initialState;
 	/**
 	 * Each optional value sits directly above its ASN1NULL partner, which stands in for it when it
-	 * is absent.
+	 * is absent. Direct writes to these public fields can leave both or neither side set;
+	 * normalizeOptionalPairs() restores the rule.
 	 */
 	@ASN1Optional
 	public KeyRefParameters encryptionParams;
@@ -43,7 +46,8 @@
 	public byte[] applicationFile;
 
 	/**
-	 * Leaves every field null, so neither side of an optional pair is set.
+	 * Leaves every field null, so neither side of an optional pair is set until a setter or
+	 * normalizeOptionalPairs() fills in the markers.
 	 */
 	public UpdateTA() {
 	}
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * Sets both optional values from the arguments, where null means absent, so each pair ends up
+	 * with exactly one side set.
+	 */
+	public UpdateTA(UUID ta, SDLifecycleState initialState,
+			KeyRefParameters encryptionParams,
+			UUIDVerificationParameters idVerificationParams, byte[] applicationFile) {
+		this(ta, initialState, applicationFile);
+		setEncryptionParams(encryptionParams);
+		setIdVerificationParams(idVerificationParams);
+	}
+
+	/**
 	 * @return the applicationFile
 	 */
 	public byte[] getApplicationFile() {
@@ -75,12 +91,24 @@
 		return encryptionParams;
 	}
 	/**
+	 * @return the ASN1NULL marker standing in for absent encryptionParams, or null
+	 */
+	public ASN1NULL getNullEncryptionParams() {
+		return nullEncryptionParams;
+	}
+	/**
 	 * @return the idVerificationParams
 	 */
 	public UUIDVerificationParameters getIdVerificationParams() {
 		return idVerificationParams;
 	}
 	/**
+	 * @return the ASN1NULL marker standing in for absent idVerificationParams, or null
+	 */
+	public ASN1NULL getNullIdVerificationParams() {
+		return nullIdVerificationParams;
+	}
+	/**
 	 * @return the initialState
 	 */
 	public SDLifecycleState getInitialState() {
@@ -91,6 +119,18 @@
 	 */
 	public UUID getTa() {
 		return ta;
+	}
+	/**
+	 * @return true if encryptionParams holds a value
+	 */
+	public boolean hasEncryptionParams() {
+		return encryptionParams != null;
+	}
+	/**
+	 * @return true if idVerificationParams holds a value
+	 */
+	public boolean hasIdVerificationParams() {
+		return idVerificationParams != null;
 	}
 	/**
 	 * @param applicationFile the applicationFile to set
@@ -138,4 +178,38 @@
 	public void setTa(UUID ta) {
 		this.ta = ta;
 	}
+
+	/**
+	 * @return true if each optional pair has exactly one side set
+	 */
+	public boolean hasConsistentOptionalPairs() {
+		return (encryptionParams == null) != (nullEncryptionParams == null)
+				&& (idVerificationParams == null) != (nullIdVerificationParams == null);
+	}
+
+	/**
+	 * Throws if either optional pair has both sides set or neither side set.
+	 */
+	public void checkOptionalPairs() {
+		checkPair("encryptionParams", encryptionParams, nullEncryptionParams);
+		checkPair("idVerificationParams", idVerificationParams, nullIdVerificationParams);
+	}
+
+	/**
+	 * Restores the exclusive-pair rule: a present value clears its marker, and an absent value
+	 * gets a fresh marker. Values are never dropped.
+	 */
+	public void normalizeOptionalPairs() {
+		setEncryptionParams(encryptionParams);
+		setIdVerificationParams(idVerificationParams);
+	}
+
+	private static void checkPair(String name, Object value, ASN1NULL marker) {
+		if (value != null && marker != null) {
+			throw new IllegalStateException(name + " and its ASN1NULL marker are both set");
+		}
+		if (value == null && marker == null) {
+			throw new IllegalStateException(name + " and its ASN1NULL marker are both missing");
+		}
+	}
 }
